When an entry carries a VIP, sex or like value the list does not recognise, its row silently keeps whatever icon state it already had. Leave a diagnostic trace giving the value and row position, so wrong icons can be traced to the data. What is displayed must not change.

Each of the three icon chains in the bind code ends on an else-if with no final branch. The VIP badge is touched only when getIs_vip() is 1 or 0, the sex icon only for the two strings 男 and 女, and the like icon chain stops after the check for 1. Any other value falls through quietly. Because row views are recycled, the icon then shows what the previous entry left behind, which looks like a display bug although the cause is the data.

I want a final else on each chain that writes a warning with the field, the offending value and helper.getLayoutPosition(). Choosing a default icon there instead would also remove the stale state, but it would alter what users see and guess at what an unknown value means. One combined check placed before the chains would have to repeat their conditions and could drift away from them; an else cannot. Log from the platform is enough, with one tag for filtering.

Take an entry at position 4 whose is_vip is 2. Today neither branch runs, the badge keeps its visibility and nothing is recorded. Afterwards the badge is still left alone, and the log has "Unexpected is_vip 2 at position 4". With is_vip 1 the badge becomes visible and no message is written, just as now. A sex value of "unknown" at position 0 gives "Unexpected sex [unknown] at position 0"; the brackets make a blank or padded string noticeable.

A null sex still fails on the equals call before reaching the new branch, and I leave that as it is. The warning repeats whenever such a row is bound again, which I accept since it happens only for bad data. The messages carry no name or content from the entry. A test should pin down one warning per unrecognised field per bind, none for recognised values, and untouched icons in the unrecognised case.

@@ -7,6 +7,7 @@
  */
 package cn.taldemex.pfu.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
 import com.example.lib_framework.bean.OtherlistBean;
 
 public class OtherlistAdapter extends BaseQuickAdapter<OtherlistBean.ResultBean, BaseViewHolder> {
+
+    private static final String TAG = "OtherlistAdapter";
 
 
     public OtherlistAdapter() {
@@ -67,6 +70,10 @@
             vipImage.setVisibility(View.VISIBLE);
         }else if (item.getIs_vip()==0){
             vipImage.setVisibility(View.GONE);
+        }else {
+            // The badge may still show the state of the row's previous item.
+            Log.w(TAG, "Unexpected is_vip " + item.getIs_vip()
+                    + " at position " + helper.getLayoutPosition());
         }
        //男女
         ImageView sexImage=helper.getView(R.id.iv_sex);
@@ -75,6 +82,10 @@
             sexImage.setBackgroundResource(R.mipmap.radio_boy);
         }else if (item.getSex().equals("女")){
             sexImage.setBackgroundResource(R.mipmap.radio_girl);
+        }else {
+            // Brackets make blank or padded values noticeable in the log.
+            Log.w(TAG, "Unexpected sex [" + item.getSex()
+                    + "] at position " + helper.getLayoutPosition());
         }
 
         TextView commentsText=helper.getView(R.id.tv_Comments);
@@ -89,6 +100,9 @@
         }else if (item.getIsthumbsup()==1){
             //已点赞
             praiseImage.setBackgroundResource(R.mipmap.dynamic_cancelpraise);
+        }else {
+            Log.w(TAG, "Unexpected isthumbsup " + item.getIsthumbsup()
+                    + " at position " + helper.getLayoutPosition());
         }
          LinearLayout likeLayout=helper.getView(R.id.ll_praise);
          likeLayout.setOnClickListener(new View.OnClickListener() {
